The device control tests can open the control screen only once, in setup. Nothing lets a test leave the screen and come back to the same device, the way a user goes back to the home screen and taps the device again. So we cannot check what the app shows on return from what it already holds, or that leaving stops the polling. A test that simply starts the screen a second time leaves the first screen's read timer running next to the new one, and teardown stops only one of them. Tests need a supported way to leave the screen and to come back to it.

The setup method does all of the arrival work inline. It logs in, binds the device, attaches the module and starts `MainActivity`. Then it builds a `CKDeviceInfoBean` for the device with status 1, sets it as the home fragment's chosen device and installs `LocalActivitySupport`. Last, it starts `WIFIMainControlActivity` with the `devicetype` extra and idles. The result goes into `mca`. The teardown `stopPolling` calls `mca.startSendTimer(false)` when `mca` is not null, because the screen's read timer runs on its own thread.

Nothing else in the class can open or close the screen. A test that wants the return trip has to copy the bean-and-start sequence out of the setup. If it does, the earlier screen's timer is never stopped: `stopPolling` reaches only whatever `mca` points to at the end. Two screens would then poll the module together, and one of them would keep polling into the next test. The teardown comment warns about exactly that.

I want two helpers that subclasses call, `leave()` and `reopen()`. These names have to be called by users, so they are part of the interface. `leave()` acts like the user going back. It stops the screen's read timer with the same `startSendTimer(false)` call the teardown uses, calls `finish()`, idles the main looper, and sets `mca` to null. `reopen()` acts like coming back. If a screen is open it leaves it first, then taps the device on the home screen again, stores the new screen in `mca` and returns it.

I set `mca` to null after leaving for two reasons. It makes the "no screen open" state explicit. It also means the null check already in `stopPolling` covers a test that ends right after `leave()`. I leave `stopPolling` as it is.

The tap itself should be one private helper that both the setup and `reopen()` use, so the two paths cannot drift apart. It builds the bean from `device` with status 1 and sets it on `HomeFragment.Companion.getInstance()`. It then starts the control screen with `devicetype` and idles. Rebuilding the bean on every tap is closer to the real app than reusing the first one, because the home screen hands over its current entry each time the device is tapped. It also protects the return trip from any change the control screen might have made to the bean it received.

`LocalActivitySupport.install(app)` stays in the setup and runs once. Calling it again on every return would probably be harmless, but I have nothing to show that it is idempotent, so I keep it out of the repeated path. This does move the install a few lines earlier, before the bean is set rather than after it. The install takes only the application, so it probably does not depend on which device the home fragment has chosen. The screen still starts after both, as it does today.

`devicetype` is a field, and the helper reads it at each start. A test can therefore assign a different value before `reopen()` and come back as another product. I extend the field's comment to say that it is read each time the screen opens. I also add a comment on `mca` stating that it holds the screen open now and is null after `leave()`.

Some examples. Today, with the default `devicetype` of "wifi", the setup starts one screen with the extra "wifi", and that is all a test gets. With the change, the setup gives the same screen. A later `reopen()` finishes it with its timer stopped and starts a new `WIFIMainControlActivity`, again with "wifi" and a fresh bean whose iotId is `device.iotId` and whose status is 1. If a subclass assigns "4g" before calling `reopen()`, the new screen receives "4g". After `leave()` alone, `mca` is null and the old screen is finishing.

What `leave()` deliberately does not touch is `DataAnalysisHelper.Companion.getDeviceStateMap()`. The setup clears it once. On a return trip it should still hold the entry for `device.iotId`, because that is what the app would still hold in memory and what the returning screen is expected to show straight away. So after a `reopen()`, `openSettings()` probably finds its `until` condition already true. It then clicks `rlItem2` on the new screen and asks that screen's `getMactivityManager()` for "SetValueActivity". The helpers `openSettings()` and `page()` work on whatever `mca` refers to, so they follow the new screen without changes. I note in the `openSettings` comment that it works on the screen open now.

There are a few edge cases. Calling `reopen()` twice in a row works because each call leaves the current screen first. Calling `leave()` twice throws, since `mca` is null the second time. I think that is the right outcome for a test that has lost track of its screen, and I don't hide it. `page()` after `leave()` also fails on the null, which the field comment now makes plain. In Robolectric, `finish()` marks the activity as finishing. Whether the harness's `start` also drives it through destroy is probably up to the shared base class, and that still has to be checked. The stopped timer is the part that matters for polling, and `leave()` stops it explicitly instead of relying on a lifecycle callback.

The existing subclasses keep working. They override `prepare`, read `mca` through `page()` and `openSettings()`, and use `next`, `idle` and `until`. None of those change in signature or behaviour. The setup still ends with the same screen stored in `mca`, started with the same extra, after the same login, bind and attach. The only difference they might notice is that the `LocalActivitySupport` install moves a few lines earlier in the setup, before the bean is set. I do not describe that in the class comment.

Tests built on this should pin down a few behaviours. Values shown before leaving reappear on the new screen without waiting for a fresh read. `reopen()` returns a screen different from the one left behind, and that old screen reports `isFinishing()`. A `devicetype` change made before reopening reaches the new screen. The class comment will mention that tests can leave the screen and come back to it, so that subclass authors find the helpers.

@@ -38,12 +38,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in account with one stand-in BMS bound and online in the cloud, its control screen open (cloud mode). */
+/**
+ * A logged-in account with one stand-in BMS bound and online in the cloud, its control screen open (cloud mode).
+ * Tests can leave the screen with {@link #leave()} and come back to the device with {@link #reopen()}.
+ */
 public abstract class WifiDeviceJobTest extends WifiJobTest {
     protected final BmsDevice bms = new BmsDevice();
     protected IoTCloud.Device device;
+    /** The control screen open now; {@code null} once the test has left it with {@link #leave()}. */
     protected WIFIMainControlActivity mca;
-    /** What the home screen passes for the device's product ("4g" for the cellular ones). */
+    /** What the home screen passes for the device's product ("4g" for the cellular ones); read each time the screen opens. */
     protected String devicetype = "wifi";
 
     /** The device's registers before the screen opens (its password is 123456 unless set here). */
@@ -74,6 +78,12 @@
         IoTCloud.get().attach(device.iotId, new WifiModuleOta(device.iotId, bms));
         idle();
         start(MainActivity.class, new Intent());
+        LocalActivitySupport.install(RuntimeEnvironment.getApplication());
+        mca = tapOnHome();
+    }
+
+    /** Taps the device on the home screen: makes it the chosen one there and opens its control screen. */
+    private WIFIMainControlActivity tapOnHome() {
         CKDeviceInfoBean bean = new CKDeviceInfoBean();
         bean.setIotId(device.iotId);
         bean.setDeviceName(device.deviceName);
@@ -82,10 +92,10 @@
         bean.setStatus(1);
         HomeFragment.Companion.getInstance().setNowCkDeviceInfoBean(bean);
         Application app = RuntimeEnvironment.getApplication();
-        LocalActivitySupport.install(app);
-        mca = start(WIFIMainControlActivity.class,
+        WIFIMainControlActivity screen = start(WIFIMainControlActivity.class,
                 new Intent(app, WIFIMainControlActivity.class).putExtra("devicetype", devicetype));
         idle();
+        return screen;
     }
 
     /** The screen's read timer is a thread of its own: it must not poll into the next test. */
@@ -94,7 +104,31 @@
         if (mca != null) mca.startSendTimer(false);
     }
 
-    /** With the device's password 123456 (no gate), opens the settings tab once its settings and run data arrived. */
+    /**
+     * Leaves the control screen as the user going back to the home screen: its read timer stops and it finishes.
+     * What the app keeps about the device (its entry in the state map) stays.
+     */
+    protected void leave() {
+        mca.startSendTimer(false);
+        mca.finish();
+        idle();
+        mca = null;
+    }
+
+    /**
+     * Comes back to the device: leaves the open control screen if there is one, then taps the device on the home
+     * screen again and returns the new screen, which {@link #mca} refers to from then on.
+     */
+    protected WIFIMainControlActivity reopen() {
+        if (mca != null) leave();
+        mca = tapOnHome();
+        return mca;
+    }
+
+    /**
+     * With the device's password 123456 (no gate), opens the settings tab of the screen open now once its settings
+     * and run data arrived.
+     */
     protected WIFISetValueActivity openSettings() throws InterruptedException {
         until(() -> DataAnalysisHelper.Companion.getDeviceStateMap().get(device.iotId) != null
                 && DataAnalysisHelper.Companion.getDeviceStateMap().get(device.iotId).getContentByteArrayByReadSet().size() > 0
